The splash window always appears in the bottom right corner of the screen, and callers have no way to ask for anything else. Many applications show their start-up splash in the middle of the screen, where it is easy to notice. A corner splash is also easy to overlook, or to find half covered by other windows. Callers should be able to choose between the current corner placement and a centered one, both when the window is built and later. Existing callers that choose nothing must keep today's bottom-right placement exactly.

Today the constructor builds the content, sizes the window from the preferred sizes of its children, validates it, and then computes its location inline. It reads the screen size from the toolkit and the window size from getSize(), then calls setLocation with the screen width minus the window width and the screen height minus the window height. That puts the right and bottom edges on the screen's edges. The placement is hard-coded, and nothing can be asked of it once the constructor has returned.

The need is a choice of where the splash goes. I want two positions for now: the existing bottom-right corner and the center of the screen. The choice should be offered at construction time, since that is when the window is usually shown. It should also be changeable afterwards, so a caller that already holds a window can move it without rebuilding it.

I express the choice as a small public nested enum with BOTTOM_RIGHT and CENTER, plus a private field that starts at BOTTOM_RIGHT. An enum keeps callers from passing meaningless values, which a pair of boolean or int constants would allow. It also leaves room for more positions without another constructor. The three-argument constructor is used today as new SplashWindow(parent, imagePath, iterations) and must behave exactly as before. So it now delegates to a new four-argument constructor with Placement.BOTTOM_RIGHT, and the four-argument constructor holds the body that used to live in the three-argument one.

The positioning code moves into a private positionWindow method so that the constructor and the new setter share it. The try/catch that swallows positioning errors comes along unchanged, with the same comment about the default location. The comment about taskbars being ignored stays with the corner branch, because that branch still lines up with the raw screen edges. The local toolkit variable in the constructor existed only for positioning, so it goes away and positionWindow calls getToolkit() itself. The old lead comment, "place window in the bottom right corner of the screen", is no longer true in general. It is replaced by a doc comment on positionWindow that describes both placements.

I considered making the constructor argument mandatory by changing the existing signature. The main application builds the splash with the three-argument form, so that would break it. I also considered reading the placement from a system property inside the class. That would hide the option from the code that actually creates the window, and it would make it harder to test. A setter plus an overloaded constructor keeps everything explicit.

Null is the one awkward input. Both the four-argument constructor and setPlacement ignore a null placement. The constructor keeps the BOTTOM_RIGHT default, and the setter leaves the current placement in place without moving the window. That way a caller passing null gets the long-standing behaviour instead of a NullPointerException deep inside positioning. The field initializer runs after super(parent) and before the constructor body, so the default is already set by the time the null check runs. JWindow's constructor does not reach positionWindow, so the field is never read before it is initialised.

Some example values. With a 1920 by 1080 screen and a 400 by 300 window, the current code, and BOTTOM_RIGHT under the new code, both call setLocation(1520, 780). CENTER calls setLocation(760, 390). With a window 401 pixels wide, centering uses integer division: (1920 - 401) / 2 is 759, so the window sits half a pixel to the left. That is fine. If the window were larger than the screen, CENTER would give negative coordinates, just as the corner placement already can. I leave that alone rather than clamp, to match existing behaviour.

setPlacement re-runs positioning at once, so calling it on a visible window moves the window on screen. Calling it before setVisible simply sets the location used when the window appears. getPlacement returns the current choice and never returns null, because the field is never assigned null. Nothing else in the class changes: the progress bar, the status field and setVisible behave as before.

A test should construct the window with each placement, using a fixed image path and a non-negative iteration count. For BOTTOM_RIGHT, it should check that getLocation equals the screen size minus getSize. For CENTER, it should check half of that difference. It should also check that setPlacement(CENTER) after building with the three-argument constructor moves the window, and that setPlacement(null) leaves both getPlacement and the location untouched. Such a test needs a non-headless environment, because JWindow cannot be created headless, so it is probably best guarded by an assumption on GraphicsEnvironment.isHeadless().

@@ -20,6 +20,18 @@
    */
   private JTextField statusField = null;
 
+  /**
+   * Where the window is put on the screen.
+   */
+  public enum Placement {
+    /** Right and bottom edges on the screen's edges. */
+    BOTTOM_RIGHT,
+    /** Middle of the screen. */
+    CENTER
+  }
+
+  private Placement placement = Placement.BOTTOM_RIGHT;
+
   public void setVisible(boolean visible) {
     super.setVisible(visible);
   }
@@ -38,10 +50,55 @@
     }
   }
 
+  /**
+   * Moves the window to the given placement. A null placement is ignored.
+   */
+  public void setPlacement(Placement placement) {
+    if (placement != null) {
+      this.placement = placement;
+      positionWindow();
+    }
+  }
+
+  public Placement getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Moves the window to the spot chosen by the placement. The bottom right corner lines up the
+   * window's right and bottom edges with the screen's edges; taskbars are ignored.
+   */
+  private void positionWindow() {
+    try {
+      Dimension screenSize = getToolkit().getScreenSize();
+      Dimension labelSize = getSize();
+      if (placement == Placement.CENTER) {
+        setLocation((screenSize.width - labelSize.width) / 2,
+                (screenSize.height - labelSize.height) / 2);
+      } else {
+        // The right and bottom edges line up with the screen's edges; taskbars are ignored.
+        setLocation(screenSize.width - labelSize.width,
+                screenSize.height - labelSize.height);
+      }
+    } catch (Exception exception) {
+      // ignore errors positioning window...the default location will work just fine
+    }
+  }
+
   public SplashWindow(JFrame parent, String imagePath, int iterations) {
+    this(parent, imagePath, iterations, Placement.BOTTOM_RIGHT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but places the window as requested.
+   * A null placement falls back to the bottom right corner.
+   */
+  public SplashWindow(JFrame parent, String imagePath, int iterations, Placement placement) {
     super(parent);
+    if (placement != null) {
+      this.placement = placement;
+    }
 
-    Toolkit toolkit = getToolkit();
     Container content = new JPanel();
     content.setLayout(new BorderLayout());
     getContentPane().add(content);
@@ -63,15 +120,6 @@
     // children.
     invalidate();
     validate();
-    // place window in the bottom right corner of the screen
-    try {
-      Dimension screenSize = toolkit.getScreenSize();
-      Dimension labelSize = getSize();
-      // The right and bottom edges line up with the screen's edges; taskbars are ignored.
-      setLocation(screenSize.width - labelSize.width,
-              screenSize.height - labelSize.height);
-    } catch (Exception exception) {
-      // ignore errors positioning window...the default location will work just fine
-    }
+    positionWindow();
   }
 }
